On the saved queries screen, tapping the top action changes its label, but the rows keep the look and tap target they had when the list last arrived. A row can still show its arrow and react as a whole while a tap on it already counts as a delete, so users can lose a query they meant to open. Each delivered list also sends the screen back to its start, which is tiresome when deleting several queries. Rows should always match the current mode, and the list should keep its place when its content changes.

The mode of this screen lives in the view model's editModeOn flag, and two parties depend on it. The row cell decides what a row looks like and which view reacts, while onSavedQuerySelected, as the header comment says, reads the flag at click time to choose between removing a query and navigating. The screen is only safe while both hold the same value, and at present nothing guarantees that.

The cause is the moment at which the cell gets the flag. SavedQueriesCell takes isEditMode as a plain Boolean, and updateList passes viewModel.editModeOn when it builds a new LastAdapter for an emission. The top action handler calls switchMode, sets the label and then calls notifyDataSetChanged on the existing adapter. That does bind every row again, but through the same cell with the same frozen Boolean, so onBind produces the result it produced before.

Take three saved queries that arrive while edit mode is off. The cell holds false, so arrow is visible, buttonDelete is hidden and the whole row has the click listener. The user taps the top action, switchMode returns true, and the label becomes the text for "mobile-search-request-stop-delete". The three rows bind again with false and still show their arrows. A tap on the second row reaches onSavedQuerySelected, which now finds the flag on, and the query is removed although the row looked like something to open.

The opposite direction is less harmful but equally wrong. If the list arrives in edit mode and the user then leaves that mode, the delete buttons stay, and tapping one navigates to results. It is possible that switchMode also makes the view model emit the list again, which would hide the mismatch. That has to be checked, but the explicit notifyDataSetChanged in the handler suggests that the fragment is meant to refresh the rows itself.

The second problem has the same origin, namely that the adapter is rebuilt for every list. When RecyclerView receives a different adapter, it drops its rows and lays out from position 0. With twenty queries and the tenth at the top of the screen, deleting one leads to a list of nineteen shown from the first row. Someone clearing out old queries has to scroll back after each removal.

The smallest remedy for the mode would be to build another adapter in the top action handler with the fresh flag. I decide against it because it would add the jump to the start to every mode change as well. Passing the cell a function that returns the current mode is better: onBind asks for the value each time, and the notifyDataSetChanged that already follows the toggle becomes sufficient.

Once the cell no longer freezes the mode, there is no reason left to replace the adapter. I therefore create one adapter per view in a setup function, backed by a list the fragment owns, and let updateList clear and refill that list. After notifyDataSetChanged on the same adapter, the layout manager keeps its current position as far as the new item count allows. In the example with twenty queries, the user stays around the tenth row after the deletion.

I consider DiffUtil for the refill and leave it out. It would need a decision on when two SavedQueryItem objects count as equal, and an item changed in place by the view model would then be missed. These lists are probably short, so binding the visible rows again is cheap and always shows the delivered content.

Binding the same row in both modes brings a new obligation. Today a cell only ever sets one listener, because its mode never changes. With a live mode, a row that was bound for opening keeps its row listener when it is bound for deletion, so each branch must clear the listener of the other one. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before.

The divider belongs in the same setup function. At present updateList creates a decoration for each list and uses listDivider to remove the previous one, since otherwise the dividers would stack. A decoration that is added once per view needs no such field. The drawable lookup and its fallback to the default divider stay as they are.

The time at which the adapter is attached needs care. Today the RecyclerView has no adapter until the first list arrives. If I attached an empty one during setup, a layout pass while the queries are still loading could use up a scroll position restored with the view. So setup only creates the adapter, and updateList attaches it when the RecyclerView has none yet. Setup also clears the backing list, because the fragment can outlive its view and old rows should not reappear under a new one.

SavedQueriesCell is a public nested class with a public constructor, so I keep the form that takes a Boolean as a secondary constructor delegating to the new one. A caller that passes a fixed mode compiles and behaves as before. The generated injection code only handles the fragment itself and its localizationRepository, and neither of those changes its signature.

The two places that choose the label text repeat the same pair of keys, so both go through one helper that receives the mode. The handler passes the return value of switchMode, and the initial call passes editModeOn, which are the same values that decide the label now. The keys stay untouched. The header comment and the updateList comment speak of redrawing the divider and of a new adapter, so they need to describe the new behaviour.

A test should deliver three items with the mode off, tap the top action and expect hidden arrows, visible delete buttons and rows that do not react to a tap. A second tap on the top action should restore the arrows and make the rows react again. Another test should scroll down a longer list, deliver it with one item fewer and expect the same adapter instance and roughly the same first visible position. It is also worth recreating the view in edit mode and checking that label and rows agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved search queries and lets them either open one as a search or delete it.
  * onViewCreated sets the texts and click handlers, starts the view model with the mode argument
- * and sends each list the view model emits to updateList, which redraws the divider, the empty and
- * progress states and the adapter. The view model's editModeOn flag is the state they share: the
- * top action flips it through switchMode, and onSavedQuerySelected reads it at click time to
- * choose between removing a query and navigating with its filters.
+ * and sends each list the view model emits to updateList, which redraws the empty and progress
+ * states and refills the one adapter that setUpList creates for the view. The view model's
+ * editModeOn flag is the state they share: the top action flips it through switchMode, the rows
+ * read it whenever they are bound, and onSavedQuerySelected reads it at click time to choose
+ * between removing a query and navigating with its filters.
  */
 package ru.pelvero.pelvero.feature.oldsearch.base
 
@@ -51,10 +52,15 @@
     private lateinit var binding: FragmentSavedQueriesBinding
     private val viewModel: SavedQueriesViewModel by viewModels()
     /**
-     * Holds the decoration added by the last updateList call so it can be removed before a new one
-     * is added; without it every emission would stack one more divider.
-     */
-    private var listDivider: DividerItemDecoration? = null
+     * The rows behind queriesAdapter, in display order. updateList refills this list instead of
+     * handing the adapter a new one.
+     */
+    private val savedQueries = mutableListOf<SavedQueryItem>()
+    /**
+     * Shows savedQueries. setUpList creates one per view, and it stays in place for every list the
+     * view model emits, so the scroll position survives an update.
+     */
+    private lateinit var queriesAdapter: LastAdapter
     /**
      * Parsed again from the navigation arguments on each read; requireArguments throws if the
      * fragment was created without arguments.
@@ -64,23 +70,38 @@
 
     /**
      * Row type for item_saved_query. In edit mode only the delete button reacts, otherwise the
-     * whole row does; both hand the bound item to onSelected.
+     * whole row does; both hand the bound item to onSelected. isEditMode is asked on every bind, so
+     * binding a row again is enough to move it to the other mode.
      */
     class SavedQueriesCell(
-        private val isEditMode: Boolean,
+        private val isEditMode: () -> Boolean,
         private val onSelected: (SavedQueryItem?) -> Unit,
     ) : ItemType<ItemSavedQueryBinding>(R.layout.item_saved_query) {
+
+        /**
+         * For cells whose mode stays the same as long as they are used.
+         */
+        constructor(isEditMode: Boolean, onSelected: (SavedQueryItem?) -> Unit) :
+            this({ isEditMode }, onSelected)
 
         /**
          * item is the binding's data variable, which LastAdapter fills through BR.item.
          */
         override fun onBind(holder: Holder<ItemSavedQueryBinding>) = with(holder.binding) {
-                arrow.isVisible = !isEditMode
-                buttonDelete.isVisible = isEditMode
-
-                if (isEditMode) {
+                val editMode = isEditMode()
+                arrow.isVisible = !editMode
+                buttonDelete.isVisible = editMode
+
+                // The same row can be bound in both modes, so each branch clears the listener of
+                // the other one.
+                if (editMode) {
+                    holder.itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this comes
+                    // after it.
+                    holder.itemView.isClickable = false
                     buttonDelete.setOnClickListener { onSelected(item) }
                 } else {
+                    buttonDelete.setOnClickListener(null)
                     holder.itemView.setOnClickListener { onSelected(item) }
                 }
             }
@@ -140,16 +161,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         addDivider()
+        setUpList()
 
         // The label follows the view model's current flag, so after the view is recreated it still
         // matches the mode the view model kept.
-        binding.topActionText = localizationRepository.translateOrDefault(
-            if (viewModel.editModeOn) {
-                "mobile-search-request-stop-delete"
-            } else {
-                "mobile-search-request-delete"
-            }
-        )
+        showTopActionText(viewModel.editModeOn)
 
         viewModel.init(mode)
         viewModel.data.observe(viewLifecycleOwner, ::updateList)
@@ -163,14 +179,9 @@
         }
 
         binding.topAction.root.setOnClickListener {
-            binding.topActionText = localizationRepository.translateOrDefault(
-                if (viewModel.switchMode()) {
-                    "mobile-search-request-stop-delete"
-                } else {
-                    "mobile-search-request-delete"
-                }
-            )
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showTopActionText(viewModel.switchMode())
+            // Binds the rows again, which makes them read the flag that was just switched.
+            queriesAdapter.notifyDataSetChanged()
         }
 
         binding.toolbar.title.text = localizationRepository.translateOrDefault("lbl_save_que_list")
@@ -180,9 +191,47 @@
     }
 
     /**
+     * Prepares the divider and the adapter once per view. The adapter is not attached here:
+     * updateList does that with the first list, so that a scroll position restored with the view is
+     * not used up by an empty layout while the queries are still loading.
+     */
+    private fun setUpList() {
+        val dividerDecoration = DividerItemDecoration(
+            binding.recyclerView.context,
+            DividerItemDecoration.VERTICAL
+        )
+        // If the drawable cannot be found, the decoration keeps its default divider.
+        ContextCompat.getDrawable(requireContext(), DesignSystemR.drawable.divider)?.let {
+            dividerDecoration.setDrawable(it)
+        }
+        binding.recyclerView.addItemDecoration(dividerDecoration)
+
+        // The fragment can outlive its view; rows of the previous view must not show up again.
+        savedQueries.clear()
+        queriesAdapter = LastAdapter(savedQueries, BR.item)
+            .map<SavedQueryItem>(
+                SavedQueriesCell({ viewModel.editModeOn }, ::onSavedQuerySelected)
+            )
+    }
+
+    /**
+     * Labels the top action with what a tap on it does next: stop deleting in edit mode, start
+     * deleting otherwise.
+     */
+    private fun showTopActionText(editMode: Boolean) {
+        binding.topActionText = localizationRepository.translateOrDefault(
+            if (editMode) {
+                "mobile-search-request-stop-delete"
+            } else {
+                "mobile-search-request-delete"
+            }
+        )
+    }
+
+    /**
      * A null list means loading: progress shows and the top action is hidden. For a list of three
-     * items, the top action, empty group and progress end up visible, gone and gone, and a new
-     * adapter shows the three rows.
+     * items, the top action, empty group and progress end up visible, gone and gone, and the
+     * adapter of the view shows the three rows in place of those it had before.
      */
     private fun updateList(list: List<SavedQueryItem>?) {
         binding.topAction.root.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -206,25 +255,16 @@
             }
             binding.progress.visibility = View.GONE
 
-            val dividerDecoration = DividerItemDecoration(
-                binding.recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
-            // If the drawable cannot be found, the decoration keeps its default divider.
-            ContextCompat.getDrawable(requireContext(), DesignSystemR.drawable.divider)?.let {
-                dividerDecoration.setDrawable(it)
-            }
-            listDivider?.let { binding.recyclerView.removeItemDecoration(it) }
-            binding.recyclerView.addItemDecoration(dividerDecoration)
-            listDivider = dividerDecoration
-
-            // A new adapter replaces the previous one on each emission; each cell keeps the edit
-            // flag read at this moment.
-            LastAdapter(list, BR.item)
-                .map<SavedQueryItem>(
-                    SavedQueriesCell(viewModel.editModeOn, ::onSavedQuerySelected)
-                )
-                .into(binding.recyclerView)
+            // Refilling the attached adapter keeps the scroll position; a new adapter would start
+            // again at the first row.
+            savedQueries.clear()
+            savedQueries.addAll(list)
+            queriesAdapter.notifyDataSetChanged()
+
+            // Only the first list of a view finds no adapter here.
+            if (binding.recyclerView.adapter == null) {
+                queriesAdapter.into(binding.recyclerView)
+            }
         }
     }
 }
